Callers choose the list that this run-property setter writes to with a bare number from 0 to 29, and the numbers have no link to the element names they stand for. A wrong number is never reported: any state outside 0 to 28 silently writes the language list, and most on/off states share one element type, so an on/off element stored with a neighbouring state lands in the wrong list. Callers need a way to pick the list by its element name, to see which list and element type a setter targets, and to check an element before storing it.

The class is a raw BiConsumer that stores one element at an Integer position in one repeated child list of a CTRPrOriginalImpl. The constructor keeps the object and a state number, and accept switches on that number. Cases 0 to 28 call one setter each, two of them through private helpers, and the default branch calls setLangArray. The arguments are cast and unboxed before each setter runs, so a wrong element type fails with a ClassCastException before the object changes.

The problem is the number. Nothing ties it to the element it stands for except the order of the cases in the switch. The constructor stores the state unchecked, so the bad cases cannot be caught when the setter is built. Its own comment says a bad value only shows up later as a write to the default list, and the default comment says that 50 sets the language list just like 29 does.

The cast does not catch mistakes either. The comment on case 0 lists fourteen states that all cast to CTOnOff, and case 11 notes that kern, szCs and sz all cast to CTHpsMeasure. If a caller means bold, which is state 15, but passes 16, a CTOnOff goes into the noProof list at that position. Nothing fails, and the document ends up with the wrong formatting.

So I want four things, all resting on what this class already knows. A static factory picks the state from the element's local name, so callers write "spacing" instead of 3. An elementName method reports the local name of the list a setter writes to. An elementType method reports the class that accept casts the element to. An accepts method tells a caller whether accept would take a given element without a cast failure.

I considered validating the state in the constructor and throwing for values outside 0 to 29. That would change what existing code gets: the comments describe the fall-through to the language list as the behaviour for any other value, and a caller that passes an out-of-range number today gets a write to lang. I leave the constructor, its fields and accept exactly as they are. The new factory is where rejection happens, and it only rejects names. A caller who moves to names gets the check, and nobody else is affected.

I also considered a second switch for the names and types, alongside the one in accept. Two more thirty-branch switches would be long and easy to get out of step. Two static tables indexed by state are shorter, and they can be read side by side with the cases. The String table holds the local names, bCs, bdr, iCs, spacing and so on through shd, with lang in row 29. A Class table holds the matching types: CTOnOff, CTBorder, CTSignedTwipsMeasure, CTString, CTEastAsianLayout, CTEm, CTFitText, CTHpsMeasure, CTColor, CTTextEffect, CTUnderline, CTHighlight, CTSignedHpsMeasure, CTShd and CTLanguage. All of these are imported already because accept casts to them, so the change needs no new import. Both tables go at the end of the class. Java initialises static fields when the class loads, whatever their place in the source, so the methods above them can use them.

The one subtle point is how a state maps to a table row. The switch in accept treats 0 to 28 as themselves and sends everything else, negative numbers included, to the language list. A private slot method copies that rule exactly. It returns the state when it is at least 0 and at most 28, and returns 29 otherwise. Then elementName and elementType always describe the list accept will really write to, even for a state of 50 or -1, and neither can throw an ArrayIndexOutOfBoundsException. Clamping to 29 rather than rejecting keeps these methods true to the current behaviour.

The factory walks the name table and returns a new setter built with the matching row number. The row numbers match the state numbers, so the setter it returns behaves exactly like one built by hand with that number. I call equals on the table entry, not on the argument, so a null name simply matches nothing. Matching is exact and case-sensitive, because element local names in the XML are case-sensitive: "b" selects state 15 and "B" is rejected. An unknown name throws an IllegalArgumentException that quotes the name. No name maps to any state above 29, so the factory never produces the silent fall-through that the raw constructor allows.

The accepts method is elementType().isInstance(element). It returns false for null, which is stricter than accept, because casting null succeeds and accept would hand the null to the setter. I say so in the method comment rather than change accept. It is a type check only, so it cannot catch the CTOnOff mix-up on its own. That case is what elementName is for, and I point the case 0 comment at it.

Some examples. Today, new RPrArraySetter2(obj, 3) followed by accept(2, measure) calls setSpacingArray(2, measure), and that stays true. With the change, forElement(obj, "spacing") builds the same setter with index 3, its elementName() is "spacing", and its elementType() is CTSignedTwipsMeasure. A setter built with 50 still writes to lang on accept, but now elementName() returns "lang" and elementType() returns CTLanguage, so a caller can notice the slip before writing. For state 3, accepts on a CTOnOff returns false, where accept would throw a ClassCastException. forElement(obj, "bold") throws an IllegalArgumentException instead of producing any setter.

Several comments need mending. The file header gains a sentence saying that each state carries an element name and type. The class comment, which says the casts in accept are the only type checks, now points to accepts as a way to test first. The constructor comment still says the state is unchecked, which stays true, and adds that the factory selects by name and rejects unknown names. The case 0 comment keeps its list of fourteen states and adds that comparing elementName with the intended name is the way to catch a wrong on/off state. The default comment adds that elementName reports lang for every state that lands there.

The public surface otherwise stays the same: index and object are still public final fields, the constructor signature is unchanged, and accept does the same casts in the same order with the same exceptions. No other code is known to use the class, so the new static members put nothing at risk.

A test should pin down that forElement returns index k for the k-th name across all thirty rows, and that accept on each such setter reaches the same setter as the numbered constructor. It should check that elementName is "lang" for 29, 30, 50 and -1, and that elementType agrees with the cast in accept for every case. It should also check that accepts rejects null, and that forElement rejects null, an empty string and a wrongly capitalised name such as "Spacing".

@@ -5,6 +5,9 @@
  * them through private helpers. For states 0 to 14 the numbering lines up with RPrElementFunction:
  * setter state k addresses the same list as function states 2k (read) and 2k+1 (insert). For
  * example, state 3 here sets spacing, while states 6 and 7 there read and insert spacing.
+ * Each state also carries the local name and the XmlBeans type of the element its list holds, so a
+ * setter can be chosen by element name and an element can be checked against the list before it
+ * is stored.
  */
 package docx.accessors;
 
@@ -29,7 +32,7 @@
 
 /**
  * BiConsumer is used raw, so the casts inside accept are the only type checks on the two
- * arguments.
+ * arguments. Call accepts first to test an element without risking a ClassCastException.
  */
 public final class RPrArraySetter2 implements BiConsumer {
     /**
@@ -40,11 +43,56 @@
 
     /**
      * The state is stored unchecked, so a bad value only shows up later as a write to the default
-     * list.
+     * list. forElement selects the state from an element name and rejects names it does not know.
      */
     public RPrArraySetter2(CTRPrOriginalImpl object, int state) {
         this.index = state;
         this.object = object;
+    }
+
+    /**
+     * Picks the state whose list holds elements with the given local name, such as "spacing" or
+     * "lang". The match is exact and case-sensitive, so "B" is rejected while "b" selects state 15.
+     */
+    public static RPrArraySetter2 forElement(CTRPrOriginalImpl object, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new RPrArraySetter2(object, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown run property element: " + elementName);
+    }
+
+    /**
+     * Local name of the element list that accept writes to; any state outside 0 to 28 reports
+     * "lang", the list the default branch of accept sets.
+     */
+    public final String elementName() {
+        return ELEMENT_NAMES[slot()];
+    }
+
+    /**
+     * Type that accept casts the element to for this state.
+     */
+    public final Class<?> elementType() {
+        return ELEMENT_TYPES[slot()];
+    }
+
+    /**
+     * True when accept would take the element without a ClassCastException. Null is always
+     * rejected here, although the cast in accept lets a null element through to the setter.
+     */
+    public final boolean accepts(java.lang.Object element) {
+        return elementType().isInstance(element);
+    }
+
+    /**
+     * Row in the name and type tables for this state, mirroring the switch in accept: 0 to 28 map
+     * to themselves and every other value maps to 29.
+     */
+    private final int slot() {
+        final int state = this.index;
+        return (state >= 0 && state <= 28) ? state : 29;
     }
 
     /**
@@ -76,7 +124,8 @@
             case 0:
                 // CTOnOff is the cast for fourteen states (0, 2, 4, 5, 10, 14, 15, 16, 18, 19, 20,
                 // 21, 23, 25), so passing an on/off element with the wrong one of these states is
-                // not caught and writes to another list.
+                // not caught and writes to another list. Comparing elementName() with the intended
+                // name is the way to catch that before writing.
                 object.setBCsArray(((Integer)arg1).intValue(), (CTOnOff)arg2);
                 return;
             case 1:
@@ -169,9 +218,83 @@
                 return;
             default:
                 // Handles state 29 and any value outside 0 to 28, e.g. 50 also sets the language
-                // list; this list has no counterpart in RPrElementFunction.
+                // list; this list has no counterpart in RPrElementFunction. elementName() reports
+                // "lang" for all of these states.
                 object.setLangArray(((Integer)arg1).intValue(), (CTLanguage)arg2);
                 return;
         }
     }
+
+    /**
+     * Local element names by state, in the same order as the switch in accept; row 29 is the
+     * default language list.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "bCs",             // 0
+        "bdr",             // 1
+        "iCs",             // 2
+        "spacing",         // 3
+        "imprint",         // 4
+        "caps",            // 5
+        "rStyle",          // 6
+        "eastAsianLayout", // 7
+        "em",              // 8
+        "fitText",         // 9
+        "smallCaps",       // 10
+        "kern",            // 11
+        "color",           // 12
+        "effect",          // 13
+        "vanish",          // 14
+        "b",               // 15
+        "noProof",         // 16
+        "u",               // 17
+        "i",               // 18
+        "strike",          // 19
+        "cs",              // 20
+        "emboss",          // 21
+        "highlight",       // 22
+        "snapToGrid",      // 23
+        "szCs",            // 24
+        "webHidden",       // 25
+        "sz",              // 26
+        "position",        // 27
+        "shd",             // 28
+        "lang"             // 29 and every other state
+    };
+
+    /**
+     * Element types by state, matching the cast that accept applies for the same state.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTOnOff.class,              // 0 bCs
+        CTBorder.class,             // 1 bdr
+        CTOnOff.class,              // 2 iCs
+        CTSignedTwipsMeasure.class, // 3 spacing
+        CTOnOff.class,              // 4 imprint
+        CTOnOff.class,              // 5 caps
+        CTString.class,             // 6 rStyle
+        CTEastAsianLayout.class,    // 7 eastAsianLayout
+        CTEm.class,                 // 8 em
+        CTFitText.class,            // 9 fitText
+        CTOnOff.class,              // 10 smallCaps
+        CTHpsMeasure.class,         // 11 kern
+        CTColor.class,              // 12 color
+        CTTextEffect.class,         // 13 effect
+        CTOnOff.class,              // 14 vanish
+        CTOnOff.class,              // 15 b
+        CTOnOff.class,              // 16 noProof
+        CTUnderline.class,          // 17 u
+        CTOnOff.class,              // 18 i
+        CTOnOff.class,              // 19 strike
+        CTOnOff.class,              // 20 cs
+        CTOnOff.class,              // 21 emboss
+        CTHighlight.class,          // 22 highlight
+        CTOnOff.class,              // 23 snapToGrid
+        CTHpsMeasure.class,         // 24 szCs
+        CTOnOff.class,              // 25 webHidden
+        CTHpsMeasure.class,         // 26 sz
+        CTSignedHpsMeasure.class,   // 27 position
+        CTShd.class,                // 28 shd
+        CTLanguage.class            // 29 lang
+    };
 }
